The help screen always shows all five sections with their full descriptions, so it reads as one long wall of text and a user who has already read a section cannot get it out of the way. Each section should fold away when tapped and unfold on a second tap, so the user can keep open only what they still need. The choice should hold when the screen is rotated or rebuilt. Opening the screen as it is opened today should still show every section fully expanded, exactly as it does now.

Today the fragment inflates the help layout and fills five zones, llZone1 to llZone5, through alimViewStatic. Each call sets a title, a description and an icon from three parallel lists by index. Nothing in the screen reacts to input. All five descriptions are always visible, and the last one is longer still because a support address is appended to it. The need comes from that: the screen is purely static, so the only thing a reader can do is scroll past sections they have already read.

What I want is per-section folding. A tap on a zone hides its description and a second tap brings it back. The title and icon stay, so the section can still be found and reopened. All sections start expanded. A caller that does a plain new HowToFrag() and shows it, which is how the main activity creates this fragment, therefore sees the same screen as today until the user taps something.

The state lives in a boolean array with one entry per section, sized from arrayImg. That list already fixes the number and order of sections, and its field comment ties it to the other two lists and to the zone order. Sizing from it keeps the four in step and avoids a second hard-coded five. The array is declared after arrayImg, so the field initialiser can read arrayImg.size() safely. False means expanded, which matches the default value of a new boolean array and the screen as it looks today.

Wiring the tap inside alimViewStatic is the natural place. That method already holds the zone view, the description TextView and the index, so it can apply the current state right away and install the click listener on the zone. I put the listener on the whole zone rather than only on the title. The TextViews and the ImageView are probably not clickable in the layout, so a tap anywhere in the zone reaches the LinearLayout, and that gives a larger target. The alternative is to add click handling in the layout resource or to pass extra views from onCreateView. Either would spread one concern over several places, while the method already centralises the per-zone setup. The index parameter is an Integer. I copy it into a final int before the anonymous listener uses it, which keeps the code valid on the older language level this style of anonymous class suggests. The description TextView becomes final for the same reason. A small helper sets the description to GONE when its section is folded and to VISIBLE otherwise. Both the first fill and every tap call it, so the two can never disagree.

The fold state has to survive two different things. When the fragment is only replaced in the back stack and then returned to, the instance is kept and onCreateView runs again with a null bundle. The field still holds the array in that case, and alimViewStatic reapplies it to the fresh views. When the activity is recreated, for example on rotation, a new instance is built, so I override onSaveInstanceState to put the array under a private key and read it back in onCreateView before the five zones are filled. I only take the saved array if it is non-null and has the same length as the current one. A bundle written by a build with a different number of sections then falls back to all expanded instead of indexing out of bounds in alimViewStatic.

The string lists are still rebuilt from mActivity on each view creation, exactly as before. The comment about onAttach having to run first stays true. The tracking call in onResume does not change. Folding does not touch arrayTitle, arrayDesc or arrayImg, and it does not change the appended support text.

For example, take a user who opens the screen and taps the second zone. Today nothing happens and all five descriptions stay visible. With the new lines the array becomes false, true, false, false, false, and the textHowto inside llZone2 is set to GONE while the other four stay VISIBLE. If the user now rotates the device, the bundle carries that array. The new instance restores it, and llZone2 comes back folded. A second tap on llZone2 flips the entry back to false and shows the description again.

A second case is a saved bundle whose array has four entries. The length check rejects it, the fresh array of five false values stays in place, and the screen opens fully expanded as it does today.

Two comments need updating. The class header gains a sentence saying that sections fold on tap and that the state survives view recreation and configuration changes. The doc on alimViewStatic notes that a tap on the zone toggles the description. No public name changes, no new import is needed since Bundle and View are already imported, and the layout is left as it is.

A test should check these behaviours:
- A fresh fragment shows every textHowto as VISIBLE.
- One click on a zone makes only that zone's description GONE, and a second click restores it.
- After a save and restore through the instance state, the folded zones stay folded.
- A bundle holding an array of the wrong length is ignored and all sections come up expanded.

@@ -2,6 +2,8 @@
  * Shows five static help sections. Each section takes its title, description and icon by index 0
  * to 4 from three parallel lists. The strings are read through mActivity when the view is created,
  * so onAttach must run first. The screen is reported to tracking on every resume.
+ * Tapping a section folds or unfolds its description; the folded state survives view recreation
+ * and configuration changes. Every section starts expanded.
  */
 package com.daltabex.winmoney.ui.Fragment;
 
@@ -36,6 +38,12 @@
             R.drawable.bras2, R.drawable.share, R.drawable.formulaireclair);
     private List<String> arrayTitle;
     private List<String> arrayDesc;
+    /** Key under which the folded state of the sections is kept across recreation. */
+    private static final String KEY_COLLAPSED = "howto_collapsed";
+    /**
+     * Folded state per section, in the same order as arrayImg; false means expanded.
+     */
+    private boolean[] collapsed = new boolean[arrayImg.size()];
 
     @Nullable
     @Override
@@ -55,6 +63,14 @@
                 mActivity.getString(R.string.msgHowSubTitleProb) + " contact@support-mail.example");
 
 
+        // Restore the folded sections after a configuration change; ignore a state of another size.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
+
         View view = inflater.inflate(R.layout.frag_howto, container, false);
 
         alimViewStatic((LinearLayout) view.findViewById(R.id.llZone1), 0);
@@ -67,15 +83,32 @@
     }
 
     /**
-     * Each zone layout must contain titleHowto, textHowto and imageHowto.
+     * Each zone layout must contain titleHowto, textHowto and imageHowto. A tap anywhere in the
+     * zone folds or unfolds its description.
      */
     private void alimViewStatic(View view, Integer index) {
         TextView title = view.findViewById(R.id.titleHowto);
-        TextView subTitle = view.findViewById(R.id.textHowto);
+        final TextView subTitle = view.findViewById(R.id.textHowto);
         ImageView imgDeb = view.findViewById(R.id.imageHowto);
+        final int position = index;
         title.setText(arrayTitle.get(index));
         subTitle.setText(arrayDesc.get(index));
         imgDeb.setImageResource(arrayImg.get(index));
+        applyCollapsed(subTitle, position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[position] = !collapsed[position];
+                applyCollapsed(subTitle, position);
+            }
+        });
+    }
+
+    /**
+     * Hides the description of a folded section and shows it otherwise.
+     */
+    private void applyCollapsed(TextView subTitle, int position) {
+        subTitle.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,6 +117,12 @@
         if(context instanceof Activity){
             this.mActivity = (Activity) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
     }
 
     /**
